Tapping an album in the browser gives no visual feedback. The main screen tells the albums adapter which position was picked, but the adapter throws that position away and only redraws, so every row keeps the same dim white text. Users can't tell which album they just loaded into a channel. The tapped album should stay clearly highlighted until another one is picked or the selection is cleared. A position outside the list should clear the highlight rather than mark a row that isn't there. Callers should also be able to ask which album is currently selected.

Right now `setSelectedPosition(int pos)` is documented as ignoring its argument, and its body is only `notifyDataSetChanged()`. The main activity calls it with the tapped position just before it reads `getAlbum(position)` and `getAlbumId(position)` for one of its channels. So the intent to mark a row exists at the call site, but the adapter has nowhere to keep that position. In `getView`, both text views always get `Color.parseColor("#BFFFFFFF")`. The album name is always bold and the song count is always normal, so no row can look any different from the others.

The cause is simply missing state. The fix is a `selectedPosition` field, written by `setSelectedPosition` and read in `getView`. I use `NO_SELECTION = -1` as the sentinel, because -1 can never equal a real adapter position. It is also the value a fresh adapter starts with, so nothing is highlighted until the first tap.

I could use the platform's selection machinery instead, such as `setActivated` on the row or a selector drawable in the layout. That would need a choice mode on the list and a newer API level than this code otherwise relies on. It would also pull the change out of this class into layout resources. The adapter already sets colours and typefaces per row in `getView`, so extending that is the least surprising way to do it in this file's style.

I also leave the row background alone. Setting it for unselected rows would overwrite whatever background the inflated layout defines, and that would change how every row looks today. Changing only the text colour, plus the song-count typeface on the selected row, keeps unselected rows exactly as they are now.

The colours become constants: `TEXT_COLOR_NORMAL` for the existing `#BFFFFFFF` and `TEXT_COLOR_SELECTED` for the highlight. That way the normal value is written once instead of twice in `getView`. Parsing them once in a static initializer also saves two `parseColor` calls per bound row.

Recycling matters here. Rows come back through `convertView` carrying whatever colour they were last bound with. So `getView` must set the colour and typeface on both branches of the selected check, never just on the selected row. Otherwise a row that was highlighted and then scrolled and reused for another album would stay highlighted. The new code computes `selected` once and always assigns both colour and typeface from it, so a recycled row is fully reset.

Bounds come next. In `setSelectedPosition`, a position below 0 or at or above `listData.size()` stores `NO_SELECTION` instead of the raw value. Passing -1 is therefore a natural way to clear the highlight, and a bad index can't linger. The list is held by reference, as the constructor comment notes, so the caller's list can shrink after a valid selection. `getView` never crashes because of that, since it only compares positions it is asked to draw. But `getSelectedPosition` would report a stale index, so it returns `NO_SELECTION` whenever the stored value is no longer below `listData.size()`. There is also a `clearSelection` method for callers that want to drop the highlight explicitly; it resets the field and redraws.

As an example, take three albums. Today, `setSelectedPosition(1)` redraws all three rows with `#BFFFFFFF` text, a bold name and a normal-weight count, so they look identical. With the new lines, rows 0 and 2 look exactly as before, while row 1 draws both texts in the selected colour with a bold count, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same list stores `NO_SELECTION`, draws all three rows in the normal style, and makes `getSelectedPosition()` return -1.

For callers nothing breaks. `setSelectedPosition` keeps its signature and still triggers a redraw, and `getAlbum` and `getAlbumId` are untouched. The only visible difference is the highlight itself, which is what the task asks for. The javadoc on `setSelectedPosition` currently says the argument is ignored, and that becomes false, so it is rewritten. The class header also gains a sentence about the highlight. `IMAGES_MAX` and `IMAGES_MIN` stay as they are.

A test should check that a fresh adapter reports -1 and that a valid position is stored and returned. It should also check that negative and too-large positions clear the selection, and that shrinking the backing list below the stored index makes `getSelectedPosition` report -1. On the view side, binding a recycled row first as selected and then as unselected should leave it in the normal colour with a normal-weight count.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as rows with cover art, a bold album name and a song count, built from a list of
  * FoldersRetriever.ItemAlbum. Rows are recycled through ViewHolder, and getAlbum and getAlbumId
- * let callers turn a tapped position back into the album's name and id.
+ * let callers turn a tapped position back into the album's name and id. The row passed to
+ * setSelectedPosition is drawn highlighted until another row is selected or the selection is
+ * cleared.
  */
 package ca.lanmelia.favtunepro;
 
@@ -24,6 +26,14 @@
 
 	private static final int IMAGES_MAX = 9;
 	private static final int IMAGES_MIN = 0;
+
+	// Returned by getSelectedPosition when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#BFFFFFFF");
+	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#FF33B5E5");
+
+	private int selectedPosition = NO_SELECTION;
 
 	public CustomBrowseAdapterAlbums(Context context,
 			ArrayList<FoldersRetriever.ItemAlbum> listData) {
@@ -49,9 +59,31 @@
 	}
 
 	/**
-	 * The argument is ignored; this only triggers a redraw.
+	 * Marks the row at pos as selected so it is drawn highlighted, then redraws. A position
+	 * outside the list clears the selection.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= listData.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if none is set or the list has since
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < listData.size()) {
+			return selectedPosition;
+		}
+		return NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -101,8 +133,13 @@
 					.getDrawable(R.drawable.blank_album));
 		}
 
+		// Colours are set for every row, selected or not, so a recycled row never keeps a
+		// previous highlight.
+		boolean selected = (position == selectedPosition);
+		int textColor = selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
+
 		holder.AlbumName.setText(listData.get(position).getAlbum());
-		holder.AlbumName.setTextColor(Color.parseColor("#BFFFFFFF"));
+		holder.AlbumName.setTextColor(textColor);
 		holder.AlbumName.setTypeface(null, Typeface.BOLD);
 		
 		// Only a count of exactly 1 gets the singular, so 0 reads "0 songs" and 1 reads "1 song".
@@ -111,8 +148,8 @@
 		} else {
 			holder.numberofsongs.setText(String.valueOf(listData.get(position).getAlbumNumberOfSongs()) + " songs");
 		}
-		holder.numberofsongs.setTextColor(Color.parseColor("#BFFFFFFF"));
-		holder.numberofsongs.setTypeface(null, Typeface.NORMAL);
+		holder.numberofsongs.setTextColor(textColor);
+		holder.numberofsongs.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 		return vi;
 	}
